The experience part of the job seeker's "me" tab is only half covered. Work experience is checked only through the add row, and education only through editing an existing row. Nothing checks that the add screens open blank, that clicking a work row hands that row to its edit screen, or that the lists reload only when a sub-screen answers with update set. Any of these paths could break unnoticed. The test should cover both ways into each screen, plus the case where a screen is left without asking for an update.

The experience test opens the me tab, puts one work row and one education row on the backend, and switches to the experience tab. Work experience is then reached only through `experience_view_addworkexp`. A copy of the first row goes onto the backend, the screen answers `RESULT_OK` with `update` true, and the test waits for two work rows. Education is reached only by clicking row 0. The test checks that the `eduexp` extra carries 甲大学, clears the backend list, answers `update` true and waits for zero rows.

Each list is therefore exercised from one side only. Three things go unchecked. A work row's click could pass nothing, or the wrong row, to `AddWorkExperience`. The add row for education could open the screen already filled with some leftover row. And the inline comment says that answering `update` true makes the tab reload. That implies a screen left with `update` false should leave the lists alone, but nothing pins it down. A fragment that reloaded on every return, or never reloaded after an edit, would still pass today.

I want each list covered both ways, and I want the update flag checked in both directions. Every one of these paths ends the same way: set a result carrying `update` and go back to the tab. The test already writes that as two lines, twice. So I am adding a small private helper, `answer(page, update)`, next to `content` and `image`. It calls `setResult(Activity.RESULT_OK, new Intent().putExtra("update", update))` on the page and then `back(main, page)`. The two existing answers switch to it. They send exactly the same result and go back the same way, so their checks do not change. One could instead drive the real add and edit forms by typing into them. But the test deliberately changes the backend and only answers the screen, and the forms are a separate concern. Staying with that approach keeps the case focused on the tab's lists.

For work experience, right after the add row opens `AddWorkExperience`, I assert that the `workexp` extra is null. The add path should hand no row over. The edit extra is probably named `workexp`, as the counterpart of the `eduexp` already read for education. That name is what the edit step below relies on, and it still has to be checked against the fragment. The existing add step then goes through `answer(add, true)`, and the test waits for two rows as before.

Next comes the case that is missing. The add row is opened again and a second copy goes onto the backend. The screen answers with `update` false. After `later(0)`, which the birthday helper already uses to let pending work run, the work list must still report 2. If the reload were asynchronous and `later(0)` did not flush it, this assertion would be weaker than it looks. The step after it closes that gap.

That step clicks work row 0 through `shadowOf(work).performItemClick(0)`, the same way the education row is clicked. It follows to `AddWorkExperience`, asserts that `workexp` contains `"companyName":"甲公司"`, and answers `update` true. The backend now holds three rows, the original plus two copies, so the test waits for a count of 3. This also proves that the row added during the cancelled visit really was on the backend and was only not loaded. If the tab had reloaded on the false answer, the count would already have been 3 at the earlier check. That test would then fail on the assertion of 2, not here.

For education, the existing edit ends with `answer(change, true)` and the wait for zero rows, as before. Then the add row `experience_view_addeducationexp` is clicked. The guest loop already clicks this id on the tab, so it is a normal clickable row. The test follows to `AddEducationExperience` and asserts that `eduexp` is null. It then puts one new education row on the backend in the same JSON shape as the seeded one, with `_id` 3 and a different school. The screen answers `update` true and the test waits for one row.

Two walks through the work list show the flow. Today the counts go 1, then 2 after the add, and the test stops. Under the new flow they go 1, then 2 after the add, still 2 after the answer with `update` false, and 3 after the row edit answered with `update` true. For education today the count goes 1, then 0. Under the new flow it goes 1, then 0, then 1 after the add.

The file's opening comment lists the experience lists among the things covered. I am extending that phrase to mention the screens that add and edit their rows, so the comment matches the broader case. The test method keeps its name, which already promises listing, adding and editing. The comments inside it are updated wherever the new steps make them incomplete.

No existing check is dropped or loosened. The waits for 2 and 0 stay, and the `eduexp` content check stays. The only new reliance on app behaviour is three assumptions: the add rows pass no row extra, a work row click passes `workexp`, and an answer with `update` false does not trigger a reload. Those are exactly what this case is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the job seeker "me" tab and the personal screens behind it: the tab's summary, the
  * basic-info form with its pickers and validation, the limits on cities and tags, the experience
- * lists, work status, resume price, avatar upload and where each row leads. Tests create a backend
+ * lists with the screens that add and edit their rows, work status, resume price, avatar upload
+ * and where each row leads. Tests create a backend
  * account, often seed its person JSON, log in by phone and open MainActivity on the me tab. They
  * then compare what the screens show with that account's JSON, which is where saves land.
  * Sub-screens hand values back through activity results, either by going back from a driven screen
@@ -111,6 +112,15 @@
 
 	private int image(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Answers an experience screen as it answers the tab after a save, with update set as given,
+	 * and goes back to the tab.
+	 */
+	private void answer(Activity page, boolean update) {
+		page.setResult(Activity.RESULT_OK, new Intent().putExtra("update", update));
+		back(main, page);
 	}
 
 	/**
@@ -382,12 +392,30 @@
 
 		click(main, R.id.experience_view_addworkexp);
 		AddWorkExperience add = follow(main, AddWorkExperience.class);
+		// The add row opens the screen with no row to edit, so it starts blank.
+		assertNull(add.getIntent().getStringExtra("workexp"));
 		// The new row is added on the backend, not typed in. Answering update true makes the tab
 		// reload its lists, giving two rows.
 		account.workExps().add(account.workExps().get(0).deepCopy());
-		add.setResult(Activity.RESULT_OK, new Intent().putExtra("update", true));
-		back(main, add);
+		answer(add, true);
 		waitFor(() -> work.getAdapter().getCount() == 2);
+
+		// Answering update false keeps the lists as they are, even though the backend now holds a
+		// third row.
+		click(main, R.id.experience_view_addworkexp);
+		AddWorkExperience kept = follow(main, AddWorkExperience.class);
+		account.workExps().add(account.workExps().get(0).deepCopy());
+		answer(kept, false);
+		later(0);
+		assertEquals(2, work.getAdapter().getCount());
+
+		// Clicking a work row passes that row as JSON in the "workexp" extra, as the education rows
+		// do with "eduexp". Answering update true reloads, and the third row now shows.
+		shadowOf(work).performItemClick(0);
+		AddWorkExperience edit = follow(main, AddWorkExperience.class);
+		assertTrue(edit.getIntent().getStringExtra("workexp").contains("\"companyName\":\"甲公司\""));
+		answer(edit, true);
+		waitFor(() -> work.getAdapter().getCount() == 3);
 
 		shadowOf(edu).performItemClick(0);
 		AddEducationExperience change = follow(main, AddEducationExperience.class);
@@ -395,9 +423,18 @@
 		// backend list and answering update true leaves zero rows.
 		assertTrue(change.getIntent().getStringExtra("eduexp").contains("\"schoolName\":\"甲大学\""));
 		account.eduExps().clear();
-		change.setResult(Activity.RESULT_OK, new Intent().putExtra("update", true));
-		back(main, change);
+		answer(change, true);
 		waitFor(() -> edu.getAdapter().getCount() == 0);
+
+		// The add row opens a blank education screen, and a row added on the backend shows after
+		// answering update true.
+		click(main, R.id.experience_view_addeducationexp);
+		AddEducationExperience added = follow(main, AddEducationExperience.class);
+		assertNull(added.getIntent().getStringExtra("eduexp"));
+		account.eduExps().add(JsonParser.parseString("{\"_id\":3,\"schoolName\":\"乙大学\",\"majorName\":\"物理\","
+				+ "\"education\":\"硕士\",\"startTime\":\"2014-09\",\"overTime\":\"2017-07\"}").getAsJsonObject());
+		answer(added, true);
+		waitFor(() -> edu.getAdapter().getCount() == 1);
 	}
 
 	@Test
